The wheel pickers on the profile screen ignore what the user already has. The birthday picker opens on today's date instead of the stored birthday. Changing the year resets the month. Switching to a shorter month can leave an impossible day such as 31 February selected, and future dates can be chosen. The height and weight pickers read the stored login values rather than what the screen shows. They crash when those values are missing, contain decimals, or fall outside the wheels' range. The gender picker always starts on 女.

Every picker should open on the value currently shown and offer only valid choices.

Each wheel branch of onClick builds a bottom dialog with wheels, sets their adapters and starting positions, and on OK writes the text back into a TextView and calls update. The starting positions are where the trouble lies. None of them comes from what the screen shows.

In the birthday branch the year adapter spans c.get(c.YEAR)-100 to c.get(c.YEAR), 101 items. yearWheel.setCurrentItem is then given c.get(c.YEAR), which is a year value and not a position. That index lies far beyond the adapter, so the wheel probably ignores it and stays on its first item, the year a hundred years ago. Month and day are set from today's Calendar fields. birthdayView is never read, so a user with a stored birthday has to scroll every wheel from scratch.

The listeners make it worse. The year listener rebuilds a full 12-month adapter and jumps the month back to c.get(c.MONTH), discarding the month the user picked. It also computes a yearText it never uses. The month listener swaps in a fresh NumericAdapter sized 28 to 31 but never updates the dayAdapter field and never moves the day wheel. The OK handler builds the text from dayAdapter, which is still the 1 to 31 adapter. So picking the 31st and then February probably confirms "…-2-31". Nothing stops a date after today either: every year up to the current one offers all twelve months and all their days.

The height branch positions its wheels from Integer.valueOf(Constants.loginUser.height), and the weight branch does the same from Constants.loginUser.weight. That has three problems. First, intView treats these values as doubles when it computes BMI, so a value like "72.5" is plausible, and Integer.valueOf throws NumberFormatException on it. Second, a null value also throws, even though intView guards against null and simply leaves the view empty. Third, the range is limited: the metre wheel holds only 1 and 2, so a height under 100 gives index -1, and the hundreds wheel for weight covers 0 to 3. Beyond all that, Constants.loginUser is only replaced after getUser returns. The value the user just confirmed lives in heightView and weightView. If that refetch fails, reopening the dialog shows the old number. The gender wheel never gets setCurrentItem at all, so it always starts at index 0, 女.

I want one rule for all four dialogs: start from the value on screen, fall back sensibly when it cannot be read, and only offer reachable values. The screen is the right source, not Constants.loginUser. intView fills the views from loginUser, every OK handler writes the views before calling update, and every update call already reads height, weight and birthday back from those same views. Using the views keeps the dialogs consistent with what update will send.

For height and weight I plan a small readNumber helper. It strips the unit suffix exactly as the update calls do ("cm" and "Kg"), parses with Double.parseDouble, rounds, and returns a fallback on NumberFormatException, which also covers empty text. A clamp helper then bounds the result. Height is bounded to 100–299, the span the metre, decimetre and centimetre wheels can express. Weight is bounded to 0–399, the span of the hundreds wheel plus two digit wheels. When nothing can be read I start at 170 cm and 60 kg. That is a middle position rather than the lowest possible one. For "175cm" the indexes stay 0, 7, 5 as today. For a stored weight of "72.5" the present code throws, while the new code reads 72.5 from "72.5Kg", rounds it to 73, and opens at 0, 7, 3.

For the birthday I considered keeping the inline leap-year test in the month listener and hard-wiring today's limits next to it. But calDays already exists. It stores the month length in the day field, and its documentation says it stores today's day of the month for the current year and month. That is exactly the upper bound needed to exclude future days. Its only flaw is the leap test. Unlike the month listener, it ignores the divisible-by-400 case, so February 2000 would get 28 days, and 2000 is inside the hundred-year span. I will correct that test to the Gregorian rule and make calDays the single source of day counts. The list_big and list_little lists then go away, together with the local leap arithmetic.

Around calDays I add three helpers. maxBirthdayMonth returns the current month for the current year and 12 otherwise. refreshBirthdayMonths rebuilds the month adapter up to that limit and keeps the selected index where it still exists. refreshBirthdayDays runs calDays, assigns the new adapter to the dayAdapter field so the OK handler reads the same adapter the wheel shows, and pulls the selected day down when the month is shorter. The year listener then becomes: rebuild the months for the new year, then the days for the new year and month. The month listener becomes: rebuild the days for the selected year and the new month. The year comes from minYear plus the year wheel index, which avoids casting adapter text back to a number.

readBirthday parses birthdayView. It takes the part before any space, in case a time follows, and splits it on "-". It accepts three integers only when the year lies between minYear and the current year, the month is 1 to 12, and the day is at least 1. Anything else falls back to today. Rejecting an out-of-range year rather than clamping it matters for placeholder values like "0000-00-00", which would otherwise open a century back. After that, the month is narrowed to maxBirthdayMonth and the day to calDays. The returned triple is therefore always a position the wheels can show. I set the initial positions before the listeners are attached, as the current code already does, so that setup does not trigger the listeners.

An example: birthdayView shows "1992-02-29" in any year other than 1992. Today the dialog opens at today's month and day with the year wheel probably at its first item. With the change it opens on 1992, February, 29: calDays(1992, 2) gives 29 because 1992 is divisible by 4 and not by 100. Scrolling to 1993 keeps February and pulls the day from index 28 to index 27, the 28th. Scrolling to 2000 gives 29 days again thanks to the corrected rule.

In the current year the month wheel ends at the present month, and in the present month the day wheel ends at today. Because the year listener reruns both refreshes, moving from an earlier year back to the current one also trims a later month or day.

The gender branch only needs wheelView.setCurrentItem(sex). sex is 0 or 1 from intView or an earlier confirmation, and the GenderAdapter order matches those codes.

What update sends, its Integer.parseInt reads of the views, the OK texts and all toasts stay exactly as they are. Only where the wheels start and which choices they hold change. calDays is public and keeps its signature. Its only behavioural difference is the century leap years, and I will mend its comment to say so.

A test should pin down the following. Opening the birthday dialog with "1992-02-29" selects 1992, February and 29. Switching to February from a 31st selects the last day of February. The current year offers no month after the present one. Reopening height after confirming 180 cm starts at 1, 8, 0 even if loginUser still says 175. A weight of "72.5" opens at 0, 7, 3 without an exception. calDays(2000, 2) stores 29 and calDays(1900, 2) stores 28.

@@ -246,6 +246,8 @@
                 // Shows one row at a time, so the centred item is the current selection.
                 wheelView.setVisibleItems(1); // Number of items
                 wheelView.setViewAdapter(new GenderAdapter(this));
+                // Starts on the sex currently shown; the codes match the GenderAdapter indexes.
+                wheelView.setCurrentItem(sex);
                 wheelView.addScrollingListener(new OnWheelScrollListener(){
                         public void onScrollingStarted(WheelView wheel) {
                             scrolling = true;
@@ -287,31 +289,30 @@
                 TextView datecancel = (TextView) dialog.findViewById(R.id.cancel);
                 TextView dateok = (TextView) dialog.findViewById(R.id.ok);
                 TextView dateText = (TextView) dialog.findViewById(R.id.title);
-                // Months with 31 days and months with 30 days; any month in neither list is
-                // February and gets the leap-year rule in the month listener.
-                final List<String> list_big = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
-                final List<String> list_little = Arrays.asList("4", "6", "9", "11");
                 final Calendar c = Calendar.getInstance();
+                // The oldest year offered; the year wheel index is the year minus this value.
+                final int minYear = c.get(c.YEAR) - 100;
+                // Year, month (1–12) and day of the birthday shown on screen, or today's date when
+                // it cannot be read, already limited to dates the wheels can show.
+                int[] shownBirthday = readBirthday(minYear);
                 dateText.setText("出生日期");
                 yearWheel.setVisibleItems(5); // Number of items
                 monthWheel.setVisibleItems(5);
                 dayWheel.setVisibleItems(5);
                 //年
-                yearAdapter = new NumericAdapter(this, c.get(c.YEAR)-100, c.get(c.YEAR), c.get(c.YEAR));
+                yearAdapter = new NumericAdapter(this, minYear, c.get(c.YEAR), c.get(c.YEAR));
                 yearWheel.setViewAdapter(yearAdapter);
-                yearWheel.setCurrentItem(c.get(c.YEAR));
+                yearWheel.setCurrentItem(shownBirthday[0] - minYear);
                 //月
-                monthAdapter = new NumericAdapter(this, 1, 12, 1); //系统月份是从0开始的，这里与android 系统一致
-                monthWheel.setViewAdapter(monthAdapter);
-                // Calendar.MONTH is zero-based and is used directly as the wheel index, so the
-                // code treats index i as month i + 1, as the month listener does with newValue +
-                // 1.
-                monthWheel.setCurrentItem(c.get(c.MONTH));
+                // Index i is month i + 1; in the current year only months up to the present one
+                // are offered.
+                refreshBirthdayMonths(monthWheel, shownBirthday[0]);
+                monthWheel.setCurrentItem(shownBirthday[1] - 1);
                 //日
-                dayAdapter = new NumericAdapter(this, 1, 31, 1);
-                dayWheel.setViewAdapter(dayAdapter);
-                // Days start at 1, so day d sits at index d - 1.
-                dayWheel.setCurrentItem(c.get(c.DAY_OF_MONTH) - 1);
+                // Day d sits at index d - 1, and the wheel holds exactly the days of the chosen
+                // month, ending at today in the current month.
+                refreshBirthdayDays(dayWheel, shownBirthday[0], shownBirthday[1]);
+                dayWheel.setCurrentItem(shownBirthday[2] - 1);
                 dialog.show();
                 dateok.setOnClickListener(new android.view.View.OnClickListener() {
                         @Override
@@ -337,36 +338,22 @@
                         }
                     }
                 );
-                // Changing the year rebuilds the month adapter and moves the month wheel back to
-                // the current month.
+                // Changing the year keeps the chosen month and day where they still exist and
+                // narrows them otherwise, for example to today when the current year is chosen.
                 yearWheel.addChangingListener(new OnWheelChangedListener() {
                         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                            monthAdapter = new NumericAdapter(MyInforActivity.this, 1, 12, 1);//月
-                            monthWheel.setViewAdapter(monthAdapter);
-                            monthWheel.setCurrentItem(c.get(c.MONTH));
-                            String yearText = (String) yearAdapter.getItemText(wheel.getCurrentItem());
+                            int year = minYear + newValue;
+                            refreshBirthdayMonths(monthWheel, year);
+                            refreshBirthdayDays(dayWheel, year, monthWheel.getCurrentItem() + 1);
                         }
                     }
                 );
-                // Resizes the day wheel to the length of the newly selected month. For February
-                // the leap rule uses the selected year: 2000 is divisible by 400 and gets 29 days,
-                // 1900 is divisible by 100 but not by 400 and gets 28, and 2024 gets 29.
+                // Resizes the day wheel to the length of the newly selected month in the selected
+                // year, keeping the chosen day unless the month is shorter. 2000 gets 29 days in
+                // February, 1900 gets 28.
                 monthWheel.addChangingListener(new OnWheelChangedListener() {
                         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                            int month_num = newValue + 1;
-                            //判断大小月及是否闰年,用来确定"日"的数据
-                            if (list_big.contains(String.valueOf(month_num))) {
-                                dayWheel.setViewAdapter(new NumericAdapter(MyInforActivity.this, 1, 31, 1));
-                            } else if (list_little.contains(String.valueOf(month_num))) {
-                                dayWheel.setViewAdapter(new NumericAdapter(MyInforActivity.this, 1, 30, 1));
-                            } else {
-                                int year = Integer.parseInt((String) yearAdapter.getItemText(yearWheel.getCurrentItem()));
-                                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0){
-                                    dayWheel.setViewAdapter(new NumericAdapter(MyInforActivity.this, 1, 29, 1));
-                                }else {
-                                    dayWheel.setViewAdapter(new NumericAdapter(MyInforActivity.this, 1, 28, 1));
-                                }
-                            }
+                            refreshBirthdayDays(dayWheel, minYear + yearWheel.getCurrentItem(), newValue + 1);
                         }
                     }
                 );
@@ -390,18 +377,22 @@
                 mWheel.setVisibleItems(5); // Number of items
                 dmWheel.setVisibleItems(5);
                 cmWheel.setVisibleItems(5);
+                // The wheels start at the height shown on screen, rounded and limited to the
+                // 100–299 cm the metre wheel can express; 170 cm is used when none can be read.
+                // For 175, the indexes are 0, 7 and 5.
+                int shownHeight = clamp(readNumber(heightView, "cm", 170), 100, 299);
                 //米
                 mAdapter = new NumericAdapter(this, 1, 2, 1);
                 mWheel.setViewAdapter(mAdapter);
-                mWheel.setCurrentItem(((Integer.valueOf(Constants.loginUser.height)/100)-1));
+                mWheel.setCurrentItem(shownHeight / 100 - 1);
                 //分米
                 dmAdapter = new NumericAdapter(this, 0, 9, 5);
                 dmWheel.setViewAdapter(dmAdapter);
-                dmWheel.setCurrentItem((Integer.valueOf(Constants.loginUser.height)%100)/10);
+                dmWheel.setCurrentItem((shownHeight % 100) / 10);
                 //厘米
                 cmAdapter = new NumericAdapter(this, 0, 9, 5);
                 cmWheel.setViewAdapter(cmAdapter);
-                cmWheel.setCurrentItem(((Integer.valueOf(Constants.loginUser.height)%100)%10));
+                cmWheel.setCurrentItem(shownHeight % 10);
                 //设置单位
                 String[] munit = new String[]{"米"};
                 munitAdpter = new ArrayAdapter(this, munit,0);
@@ -459,18 +450,20 @@
                 //百
                 hundredAdapter = new NumericAdapter(this, 0, 3, 1);
                 hundredWheel.setViewAdapter(hundredAdapter);
-                // The current weight sets the digit wheels and must be a whole-number string. For
-                // 68, the hundreds index is 0, the tens index 6 and the units index 8. The
-                // hundreds wheel covers 0 to 3.
-                hundredWheel.setCurrentItem(Integer.valueOf(Constants.loginUser.weight)/100);
+                // The weight shown on screen sets the digit wheels, rounded to whole kilograms and
+                // limited to 0–399 because the hundreds wheel covers 0 to 3; 60 kg is used when
+                // none can be read. For 68, the hundreds index is 0, the tens index 6 and the
+                // units index 8.
+                int shownWeight = clamp(readNumber(weightView, "Kg", 60), 0, 399);
+                hundredWheel.setCurrentItem(shownWeight / 100);
                 //十
                 tenAdapter = new NumericAdapter(this, 0, 9, 5);
                 tenWheel.setViewAdapter(tenAdapter);
-                tenWheel.setCurrentItem((Integer.valueOf(Constants.loginUser.weight)%100)/10);
+                tenWheel.setCurrentItem((shownWeight % 100) / 10);
                 //个
                 unitAdapter = new NumericAdapter(this, 0, 9, 5);
                 unitWheel.setViewAdapter(unitAdapter);
-                unitWheel.setCurrentItem(((Integer.valueOf(Constants.loginUser.weight)%100)%10));
+                unitWheel.setCurrentItem(shownWeight % 10);
                 //设置单位
                 String[] cmyunit = new String[]{"Kg"};
                 kgunitAdpter = new ArrayAdapter(this, cmyunit,0);
@@ -618,11 +611,12 @@
     /**
      * Stores the length of the given month (1–12) in the day field. For the current year and month
      * it stores today's day of the month instead, for example 14 rather than 31 when today is the
-     * 14th of a 31-day month.
+     * 14th of a 31-day month. The birthday picker relies on this to offer no day after today.
      */
     public void calDays(int year, int month) {
-        // The leap test here checks divisibility by 4 and not by 100.
-        Boolean leayyear = (year % 4 == 0 && year % 100 != 0) ? true : false;
+        // Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400, so 2000 is a
+        // leap year and 1900 is not.
+        Boolean leayyear = ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? true : false;
         for (int i = 1; i <= 12; i++) {
             switch (month) {
                 case 1:
@@ -672,6 +666,90 @@
      */
     public int getDayofMonth() {
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 出生日期可选的最大月份: the present month in the current year, 12 otherwise.
+     */
+    private int maxBirthdayMonth(int year) {
+        return year == getYear() ? getMonth() : 12;
+    }
+
+    /**
+     * Rebuilds the month wheel for the given year, keeping the selected month unless it is no
+     * longer offered, in which case the last offered month is selected.
+     */
+    private void refreshBirthdayMonths(WheelView monthWheel, int year) {
+        int maxMonth = maxBirthdayMonth(year);
+        int selected = monthWheel.getCurrentItem();
+        monthAdapter = new NumericAdapter(this, 1, maxMonth, 1);
+        monthWheel.setViewAdapter(monthAdapter);
+        monthWheel.setCurrentItem(Math.min(selected, maxMonth - 1));
+    }
+
+    /**
+     * Rebuilds the day wheel with the days calDays gives for the year and month (1–12), keeping
+     * the selected day unless the month is shorter. dayAdapter is replaced too, so the OK handler
+     * reads the same days the wheel shows.
+     */
+    private void refreshBirthdayDays(WheelView dayWheel, int year, int month) {
+        calDays(year, month);
+        int selected = dayWheel.getCurrentItem();
+        dayAdapter = new NumericAdapter(this, 1, day, 1);
+        dayWheel.setViewAdapter(dayAdapter);
+        dayWheel.setCurrentItem(Math.min(selected, day - 1));
+    }
+
+    /**
+     * Reads the birthday shown on screen as year, month (1–12) and day. Text that cannot be read,
+     * or a year outside minYear to the current year, gives today's date. A month or day beyond
+     * what the wheels offer is narrowed to the last one offered, so no date after today comes
+     * back.
+     */
+    private int[] readBirthday(int minYear) {
+        int year = getYear();
+        int month = getMonth();
+        int dayOfMonth = getDayofMonth();
+        // The date part ends at the first space, in case a time follows it.
+        String[] parts = birthdayView.getText().toString().trim().split(" ")[0].split("-");
+        if (parts.length == 3) {
+            try {
+                int y = Integer.parseInt(parts[0].trim());
+                int m = Integer.parseInt(parts[1].trim());
+                int d = Integer.parseInt(parts[2].trim());
+                if (y >= minYear && y <= getYear() && m >= 1 && m <= 12 && d >= 1) {
+                    year = y;
+                    month = m;
+                    dayOfMonth = d;
+                }
+            } catch (NumberFormatException e) {
+                // 无法识别的日期,使用今天
+            }
+        }
+        month = Math.min(month, maxBirthdayMonth(year));
+        calDays(year, month);
+        dayOfMonth = Math.min(dayOfMonth, day);
+        return new int[]{year, month, dayOfMonth};
+    }
+
+    /**
+     * Reads the number in a view after removing its unit suffix, rounded to a whole number, or
+     * returns fallback when the text is empty or not a number.
+     */
+    private int readNumber(TextView view, String unit, int fallback) {
+        String text = view.getText().toString().replace(unit, "").trim();
+        try {
+            return (int) Math.round(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Limits value to the range min to max, both included.
+     */
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
     /**
      *用户更新账户信息
